A buying demand carries an expected unit price and an order quantity, but it cannot say what the whole order would come to. Any screen wanting to show that figure must parse and multiply the text itself. Let the demand report its expected order total exactly, and give no amount when the numbers are unreadable or the two quantity units differ. What is sent must stay the same.

The bean holds its quantities and prices as text, and its header comment says the number format is the caller's choice. That suits a request body, but the object that has both the price and the quantity offers no way to combine them. Someone about to post a demand for 100 pieces at 2.50 would reasonably want to see the total. Today that means reading two strings and two units back out and repeating the parsing and the unit check wherever the figure is needed.

I want the calculation on the bean because all its inputs are there, including the units that decide whether it makes sense. The price is probably per expectedQuantityUnit: BuyingPostActivity passes a unit price and fills both quantity units from the same text view. The setters are independent, though, so nothing guarantees that the units agree. I therefore require orderQuantityUnit to be set and equal to expectedQuantityUnit. Converting between units would need a table that the bean has no business holding.

I use BigDecimal rather than double, since this is money and binary rounding would show up in the result. With a price of "2.50", a quantity of "100" and "Pieces" for both units, the present class can only hand back those four strings; calculateExpectedTotal returns 250.00. With the quantity written as "1,000", BigDecimal rejects the comma and the method returns null. Stripping separators is tempting, but a comma is a decimal mark in some locales, so guessing could be wrong by a factor of a thousand. Surrounding spaces are harmless, so I trim them. A null result rather than an exception fits here, because a half-filled demand is an ordinary state while someone is still typing.

The request must not change. SocialCommitUseCase puts the body together from individual getters, so an extra method adds nothing to it. I still avoid a get prefix, so that a serializer working from getters would not take the total for a property. The method only reads the fields, and the setters go on storing what they are given. The header comment does need care: it says nothing here converts the values, which stops being quite true once a method reads them as numbers. I narrow that claim to the setters and mention the calculation.

A test should pin down the 250.00 case, including its scale, since the product keeps the two decimals of the price. It should also cover a missing price or quantity, "1,000", an unset unit, and differing units such as "Tons" against "Kilograms", all of which give null. One more check is worth having: after a call, the price and quantity getters still return the original text, spaces included. The result carries no currency, so a caller showing it has to pair it with expectedCurrencyUnit, and the method's comment says so.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one buying demand, which a caller fills through the setters before the
- * object becomes a request body. Nothing here validates or converts the values, so each one
+ * object becomes a request body. No setter validates or converts the values, so each one
  * reaches the wire exactly as set. Quantities, prices and the expiry are kept as text, so the
  * number and date formats are the caller's choice. Each unit sits in its own field beside its
- * value.
+ * value. The one calculation here, the expected total, reads that text as plain decimal numbers
+ * and changes none of the fields.
  */
 package com.ralsavan.country.data.bean.model;
+
+import java.math.BigDecimal;
 
 /**
  * Request body for buying demand post; field names are the JSON names: expiredTime,
@@ -100,6 +103,28 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Expected price times order quantity, as an amount in expectedCurrencyUnit. Null when either
+     * number is missing or is not a plain decimal (grouping separators are not accepted), or when
+     * the two quantity units are unset or differ. Not a field of the request body, hence no "get"
+     * in the name.
+     */
+    public BigDecimal calculateExpectedTotal() {
+        if (expectedPrice == null || orderQuantity == null) {
+            return null;
+        }
+        if (orderQuantityUnit == null || !orderQuantityUnit.equals(expectedQuantityUnit)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(expectedPrice.trim());
+            BigDecimal quantity = new BigDecimal(orderQuantity.trim());
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpectedShipTermsType() {
         return expectedShipTermsType;
     }
